The locations table treats rows as equal whenever their sort key text matches, even when the rows are different methods. With package names hidden, two methods from same-named classes in different packages compare as equal. With signatures hidden, overloads of one method compare as equal. On the two count columns, any rows with the same count compare as equal. Such rows stay in whatever order they arrived in, and flipping the sort direction does not reorder them. Rows that tie on what is shown should fall back to a stable, meaningful order so the table is predictable.

Today `compare` builds the method-column key from what the table shows. That is the full `getName()` when package names are visible. Otherwise it is the stripped class name, a dot and the method name, with the short signature appended when signatures are visible. A single `String.compareTo` call decides the result. The count columns compare two longs and give 0 when they are equal. After the switch the sign is flipped for `descending`. Nothing breaks a tie, so any rows the key cannot tell apart come back as 0.

That happens in ordinary data. Suppose packages are hidden and signatures are hidden, and two rows are `run` on `Foo` from two different packages. Both keys are "Foo.run", `comp` is 0, and the viewer keeps them in the order the content provider delivered them. The same is true for overloads of one method when signatures are hidden. It is most common on the count columns, where many methods share a small object count. The viewer's sort is probably stable, so the relative order of tied rows reflects only the input order. Reversing the direction gives -0, which is still 0, so those rows do not move at all when the user clicks the header again.

For the method column I keep the displayed key as the primary key, since the sort must still match what the user reads. When the displayed keys are equal, I fall back to the full `getName()`, which probably carries the package. If that also ties, I fall back to the raw `getSignature()` string. The rows are still grouped under the name the user sees, and those that merely look alike get a deterministic order. These fallbacks belong to the method column's own key, so they stay inside the switch and are flipped by `descending` along with it.

For the two count columns I use the method-column comparison as the tie-breaker. That is the most natural secondary order for a user. I apply it after the descending flip on purpose, so rows with equal counts read A to Z in both directions instead of reversing their names along with the counts. Flipping the tie-breaker too is the other obvious option. It would make a descending count sort list equal-count names Z to A, which looks like a mistake rather than a choice. Other column indexes are left as they are: the comment saying they leave `comp` at 0 and compare as equal stays true, and no fallback is added for them.

To use the key construction twice without copying it, I move it into a private helper that builds the displayed sort name for one row. A second private helper performs the method-column comparison with its fallbacks. The key logic is unchanged. It still reads the cached `showPackageNames` and `showMethodSignatures` flags, so the public setters that `LocationsView` calls after a preference change behave exactly as before. The constructor and the public surface do not change.

Here are two examples. First, with packages and signatures hidden, compare the rows for `com.a.Foo.run` and `com.b.Foo.run`. The present code returns 0. The new code sees the tie on "Foo.run", compares the full names and puts the `com.a` row first. In descending order it puts that row second, because this is the method column. Second, on the cumulative column with `descending` set, compare rows "Foo.y" and "Bar.x" that both have 5 objects. The present code returns 0 and keeps the input order. The new code gets 0 after the flip, falls back to the names and returns a positive value, so "Bar.x" comes first in both directions.

Rows that really are identical in displayed name, full name and signature still compare as 0, which is correct. Rows with different counts sort exactly as they do now, with the same sign handling and no long-to-int narrowing. The full-name and signature fallbacks use `compareTo` the same way the full-name branch already does.

A test should cover several cases. With packages hidden, same-named classes from different packages should be ordered by the full name. With signatures hidden, overloads should be ordered by the raw signature. Equal counts on columns 1 and 2 should be ordered by the displayed name in both directions. Unequal counts should keep their current ascending and descending order, and an index beyond 2 should still return 0.

@@ -61,29 +61,7 @@
 
         switch (columnIndex) {
         case 0: // Method names to be sorted
-            String instanceName1;
-            String instanceName2;
-            if (showPackageNames) { // Sort by full names if package names are shown
-                instanceName1 = row1.getName();
-                instanceName2 = row2.getName();
-            } else { // Sort by truncated names if package names are hidden
-                // With packages hidden, the key is rebuilt as "<stripped class name>.<method
-                // name>" instead of using getName().
-                StringBuffer sb = new StringBuffer(GeneralUtils.stripPackageName(row1.getClassName()));
-                sb.append('.'); sb.append(row1.getMethodName());
-                instanceName1 = sb.toString();
-                sb = new StringBuffer(GeneralUtils.stripPackageName(row2.getClassName()));
-                sb.append('.'); sb.append(row2.getMethodName());
-                instanceName2 = sb.toString();
-            }
-            
-            // The signature is appended after the name, so ties on the name are broken by the
-            // signature text.
-            if(showMethodSignatures){ // Include the short signatures in the sort key
-                instanceName1 += GeneralUtils.getShortSignature(row1.getSignature());
-                instanceName2 += GeneralUtils.getShortSignature(row2.getSignature());
-            }
-            comp = instanceName1.compareTo(instanceName2);
+            comp = compareNames(row1, row2);
             break;
         case 1: // Cumulative object counts to be sorted
             final long val1 = row1.getCumulObjectCount();
@@ -115,8 +93,51 @@
 
         // This is applied after the switch so one flag reverses every column.
         if (descending) {
-            return -comp;
+            comp = -comp;
+        }
+        // Rows with equal counts fall back to the method column order. This is applied after the
+        // flip, so equal-count rows read in ascending name order in both directions.
+        if (comp == 0 && (columnIndex == 1 || columnIndex == 2)) {
+            comp = compareNames(row1, row2);
         }
         return comp;
     }
+
+    /**
+     * Compares two rows by the name shown in the method column. Rows whose shown names are equal
+     * (same simple class name in different packages, or overloads with signatures hidden) are
+     * ordered by their full name and then by their full signature.
+     */
+    private int compareNames(final TraceGraphNode row1, final TraceGraphNode row2) {
+        int comp = getSortName(row1).compareTo(getSortName(row2));
+        if (comp == 0) {
+            comp = row1.getName().compareTo(row2.getName());
+        }
+        if (comp == 0) {
+            comp = row1.getSignature().compareTo(row2.getSignature());
+        }
+        return comp;
+    }
+
+    /**
+     * Builds the method column sort key of a row so that it matches the displayed name.
+     */
+    private String getSortName(final TraceGraphNode row) {
+        String name;
+        if (showPackageNames) { // Sort by full names if package names are shown
+            name = row.getName();
+        } else { // Sort by truncated names if package names are hidden
+            // With packages hidden, the key is rebuilt as "<stripped class name>.<method
+            // name>" instead of using getName().
+            final StringBuffer sb = new StringBuffer(GeneralUtils.stripPackageName(row.getClassName()));
+            sb.append('.'); sb.append(row.getMethodName());
+            name = sb.toString();
+        }
+        // The signature is appended after the name, so ties on the name are broken by the
+        // signature text.
+        if (showMethodSignatures) { // Include the short signatures in the sort key
+            name += GeneralUtils.getShortSignature(row.getSignature());
+        }
+        return name;
+    }
 }
